The train search screen gives the user 15 minutes before the results count as expired. That limit does not survive a configuration change. Rotating the device, or coming back after the process was killed, rebuilds the screen and starts a brand-new 15-minute countdown. Rotating while the expiry dialog is open makes the dialog disappear and also grants a fresh 15 minutes. The expiry should be measured from when the search was first loaded. It should carry over through recreation, and a search that has already expired should still show as expired afterwards.

Today the countdown lives only in memory. `loadContent` always ends with `startExpiryTimer()`, which cancels any previous timer and creates a `CountDownTimer(900000L, 1000L)`. `onCreate` calls `loadContent()` whenever the Intent carries the request, and it does not look at `savedInstanceState`. So every recreation of the activity starts the 15 minutes over: rotation, a locale or size change, or restoration after process death. The saved Bundle holds only the parcelable request, under its class name, and nothing about how much time was left.

The expiry dialog has the same gap. When `onFinish` fires, `showExpiredDialog` opens a `DialogExpire`. If the user rotates at that point, the new activity instance never learns that the search had expired. It loads the content again and runs another full countdown, so stale results become usable for another quarter of an hour. In this screen the expiry exists so that stale train results are not acted on, and right now a simple rotation defeats it.

The fix is to stop thinking in durations and remember a deadline. I keep a `long expiryDeadline` on the `SystemClock.elapsedRealtime()` clock. It is set whenever a countdown starts and saved in `onSaveInstanceState` next to the request. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the date. It also matches what `CountDownTimer` itself counts against, so the saved deadline and the running timer agree.

The 900000 literal becomes a named constant, `EXPIRY_DURATION_MS`. It is now needed in three places: the fresh-load path, the helper's default when nothing was saved, and the cap on restored values, while the timer itself now receives whatever remains. The bundle key follows the file's existing convention of class names as keys, with a suffix. That way it can never collide with the request entry stored under `TrainSearchRequest.class.getName()`. The stored request format stays exactly as it is.

`startExpiryTimer` takes the remaining milliseconds as a parameter instead of always using the full span. I considered a simpler alternative: keep `startExpiryTimer()` as is and cancel and restart it with an adjusted value from `onRestoreInstanceState`. But `onRestoreInstanceState` runs after `onCreate`, so the full timer would already be running and would then have to be cancelled. That is fragile. It is cleaner for `onCreate` to work out the remaining time from `savedInstanceState` before anything starts, and to pass that into the load.

To keep the reload path unchanged, `loadContent()` stays and simply delegates to a new `loadContent(long remainingMillis)` with the full duration. `onExpiryDialogResult` still calls `loadContent()`. A reload after expiry therefore still rebuilds the fragment and grants a fresh 15 minutes, which is what its comment promises. Only `onCreate` uses the new overload, fed by a small helper `remainingExpiryMillis(savedInstanceState)`.

The helper returns the full duration when there is no saved state or no saved deadline. That covers a first launch, and also state saved before a countdown existed. Otherwise it returns the saved deadline minus the current elapsed realtime. That value can be zero or negative if the deadline passed while the screen was gone.

There is one odd case to handle. Saved instance state can outlive a reboot in principle, and elapsedRealtime restarts from zero after one. A deadline from a previous boot could then look far in the future. A deadline more than one full lifetime away cannot be genuine, so I cap the result with `Math.min(remaining, EXPIRY_DURATION_MS)`. That way a restored search never gets more than the normal 15 minutes.

When the remaining time is zero or less, `startExpiryTimer` does not start a timer. It leaves `expiryTimer` null, sets the deadline to now so that it stays expired if the screen is recreated again, and opens the expiry dialog. I post the dialog through `getWindow().getDecorView().post(...)` rather than calling it directly. At that moment we are still inside `onCreate` and the window is not attached yet. Posting defers the call until the view hierarchy is running, which is the same situation the timer's `onFinish` normally runs in. If the dialog cannot be shown, the existing catch in `showExpiredDialog` still shows the toast and finishes, so that fallback is unchanged.

I also null out `expiryTimer` after cancelling in `startExpiryTimer`. In the expired branch no new timer replaces it, and `onDestroy` should not try to cancel a stale instance. Its null check already copes with that. `onSaveInstanceState` writes the deadline only when it is greater than zero. If the activity finished in `onCreate` because the extra was missing, no countdown ever started, so there is nothing meaningful to carry over. The helper treats a missing key as a fresh start.

Here is a concrete example. Suppose the search is loaded when elapsedRealtime reads 1,000,000 ms, so the deadline is 1,900,000. The user rotates at 1,600,000. Today the new instance runs a fresh 900,000 ms timer and expiry moves to 2,500,000. With the change, the saved deadline gives a remaining time of 300,000 ms, and the new timer fires at 1,900,000 as originally intended.

A second example: the timer fires at 1,900,000, the dialog is open, and the user rotates at 2,000,000. Today the dialog vanishes and another full 15 minutes begins. With the change, the remaining time is -100,000, so no timer starts and the expiry dialog is posted again. Confirming it goes through `onExpiryDialogResult` and reloads as usual.

Some comments need updating. The one above `startExpiryTimer` said the results expire after 15 minutes, and the inner one explained 900000 as 15 × 60 × 1000. Both now describe a span counted from the first load, with the constant's comment carrying the arithmetic. The `onRestoreInstanceState` comment still holds: it restores the request after `onCreate` has loaded from the Intent, and that part stays the same. Callers of this activity see no difference in how it is launched. The Intent extra and its key are untouched.

A test should pin down four things. A first launch schedules expiry exactly one full duration after load. Recreating with a saved deadline 300,000 ms away schedules expiry 300,000 ms later, not 900,000. Recreating with a deadline already in the past posts the expiry dialog instead of starting a timer. A saved deadline far beyond one full duration is capped to 900,000. A Robolectric activity scenario with `recreate()` and a controlled elapsed clock is probably the most practical way to check this.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,14 +44,33 @@
      * from firing.
      */
     private CountDownTimer expiryTimer;
+    /**
+     * How long a search stays usable after it is first loaded: 15 × 60 × 1000 ms.
+     */
+    private static final long EXPIRY_DURATION_MS = 900000L;
+    /**
+     * Bundle key for the expiry deadline, kept apart from the request key.
+     */
+    private static final String STATE_EXPIRY_DEADLINE = ActivityDirectSearchMainTrain.class.getName() + ".expiryDeadline";
+    /**
+     * Moment the current search expires, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown has been started. Saved with the instance state so a recreated screen keeps the
+     * same deadline instead of getting a fresh lifetime.
+     */
+    private long expiryDeadline;
 
     private void loadContent() {
+        // A fresh load, including a reload after expiry, gets the full lifetime.
+        loadContent(EXPIRY_DURATION_MS);
+    }
+
+    private void loadContent(long remainingMillis) {
         setupToolbar();
         showMessageBar();
         // The fragment is built again from the current request on each call, so a reload after
         // expiry uses the request as it now stands.
         FragmentNavigator.showFragment(getSupportFragmentManager(), TrainFragmentFactory.newInstance(trainSearchRequest), R.id.frameLayoutChild);
-        startExpiryTimer();
+        startExpiryTimer(remainingMillis);
     }
 
     /**
@@ -120,14 +140,40 @@
         }
     }
 
-    // The search results expire after 15 minutes.
-    private void startExpiryTimer() {
-        // 900000 ms is 15 × 60 × 1000. The tick interval is irrelevant because onTick does
-        // nothing. Each call replaces the previous timer.
+    /**
+     * Time left on the search when the screen is created. A first start gets the full lifetime;
+     * a recreation continues from the saved deadline, which may already have passed (0 or less).
+     */
+    private long remainingExpiryMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPIRY_DEADLINE)) {
+            return EXPIRY_DURATION_MS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE) - SystemClock.elapsedRealtime();
+        // A deadline further away than a full lifetime cannot come from this boot's clock, so it
+        // is capped rather than trusted.
+        return Math.min(remaining, EXPIRY_DURATION_MS);
+    }
+
+    // The search results expire EXPIRY_DURATION_MS (15 minutes) after the first load;
+    // remainingMillis is what is left of that span, which is less than the full span after a
+    // recreation.
+    private void startExpiryTimer(long remainingMillis) {
+        // The tick interval is irrelevant because onTick does nothing. Each call replaces the
+        // previous timer.
         if (expiryTimer != null) {
             expiryTimer.cancel();
-        }
-        expiryTimer = new CountDownTimer(900000L, 1000L) {
+            expiryTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            // The deadline passed while the screen was being recreated, so the expiry dialog
+            // opens once the window is ready instead of a new countdown starting. The deadline
+            // stays in the past so a further recreation shows it again.
+            expiryDeadline = SystemClock.elapsedRealtime();
+            getWindow().getDecorView().post(this::showExpiredDialog);
+            return;
+        }
+        expiryDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        expiryTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -170,7 +216,8 @@
         // the activity finishes.
         if (getIntent().hasExtra(TrainSearchRequest.class.getName())) {
             trainSearchRequest = getIntent().getExtras().getParcelable(TrainSearchRequest.class.getName());
-            loadContent();
+            // A recreated screen continues the countdown it had rather than restarting it.
+            loadContent(remainingExpiryMillis(savedInstanceState));
         } else {
             ToastHelper.show(this, getString(R.string.msgErrorLoadData));
             finish();
@@ -198,6 +245,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putParcelable(TrainSearchRequest.class.getName(), trainSearchRequest);
+            // Only a started countdown has a deadline worth carrying over.
+            if (expiryDeadline > 0) {
+                outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+            }
         }
         super.onSaveInstanceState(outState);
     }
